When a product arrives without a usable animation interval (zero or negative), the upsell screen fails as soon as it resumes. Such products should still animate, using the screen's standard three-second interval between frames.

onCreate copies product.animationTime straight into animationTime. onResume then passes that value as both the initial delay and the period of scheduleAtFixedRate, and the comment there already says the call requires a positive value. A product whose animationTime is missing, and so reads as 0, or is negative makes scheduleAtFixedRate throw IllegalArgumentException the first time the activity resumes. That takes down a screen whose frames and images are otherwise fine. The field starts at 3000, but onCreate overwrites it without looking at the product's value, so that default never applies once a product has loaded.

The fix belongs where the product value is read. onCreate should take the product's interval only when it is positive and keep the default otherwise. I could guard in onResume instead, for example by skipping the schedule. That would leave the screen frozen on frame 0, though, and a product that forgets its interval should still cycle. Clamping to some small minimum would also avoid the exception, but it would flip frames every few milliseconds. The existing 3000 is the meaningful fallback. I am naming that value as a constant so the field initialiser and the fallback cannot drift apart. The field keeps its name and public visibility.

Examples: with product.animationTime 0, the current code throws in onResume. With the change, animationTime becomes 3000 and the first check runs after 3000 ms. With 1500, both versions use 1500. With -200, the current code throws and the new code uses 3000. When onCreate leaves early because there is no upsell or no product, animationTime keeps its initial default, which is still positive. The field doc and the onResume comment both describe where the value comes from, so both need updating. A test should pin down that 0 and negative product values give DEFAULT_ANIMATION_TIME and that positive values pass through unchanged.

Nothing else changes. checkTask, the handler and the frame order are untouched, and a positive product interval behaves exactly as it does today.

@@ -101,10 +101,16 @@
     public CustomPhotoView[][] photoViews;
 
     /**
+     * Interval used when the product gives no positive animation time.
+     */
+    public static final long DEFAULT_ANIMATION_TIME = 3000;
+
+    /**
      * Milliseconds between checkTask runs, and so the delay between frame switches. onCreate
-     * replaces it with the product's value.
-     */
-    public long animationTime = 3000;
+     * replaces it with the product's value when that value is positive, and otherwise keeps
+     * DEFAULT_ANIMATION_TIME.
+     */
+    public long animationTime = DEFAULT_ANIMATION_TIME;
     /**
      * One flag per frame for its background image. checkTask waits for all of them, even when the
      * cart is empty.
@@ -313,7 +319,9 @@
         this.backgroundViews = new CustomPhotoView[this.pageCount];
         this.pageLoaded = new boolean[this.pageCount][];
         this.backgroundLoaded = new boolean[this.pageCount];
-        this.animationTime = product.animationTime;
+        // A missing or non-positive interval from the product falls back to the default, because
+        // scheduleAtFixedRate in onResume rejects periods that are not positive.
+        this.animationTime = product.animationTime > 0 ? product.animationTime : DEFAULT_ANIMATION_TIME;
 
         for (int i = 0; i < this.pageCount; i++) {
             pageLayouts[i] = new FrameLayout(this);
@@ -496,8 +504,8 @@
         if (this.executor == null)
             this.executor = Executors.newSingleThreadScheduledExecutor();
 
-        // The first run comes after one full period, then once per period. scheduleAtFixedRate
-        // requires animationTime to be positive.
+        // The first run comes after one full period, then once per period. onCreate keeps
+        // animationTime positive, as scheduleAtFixedRate requires.
         this.executor.scheduleAtFixedRate(checkTask, this.animationTime, this.animationTime, TimeUnit.MILLISECONDS);
 
         // Covers the case where the banner finished loading before the activity was resumed.
